When the plant list screen goes onto the back stack, its adapter keeps hold of the view that has just been destroyed, so the old list and its empty-list message stay in memory. When the screen comes back, the new message view ignores the rows the adapter still holds until another list arrives. It can therefore contradict the list, and it stays wrong if that request fails.

The destroyed view should be released, and a returning screen should show or hide the message according to the last list received. A list that arrives while no view exists must be kept and must not crash. Before the first list arrives, the message should look as it does today.

The adapter and the fragment's view have different lifetimes. plantAdapter is assigned in onCreate, so it lives as long as the fragment instance, while onViewCreated runs once for every view that instance gets. If a row tap opens the detail screen through the back stack, which loadFragment probably does, the view of this fragment is destroyed while the fragment and its adapter remain. Nothing currently releases that view from the adapter.

The adapter reaches the old view in two ways. The first is its message property, which holds an AppCompatTextView until updateMessage replaces it. A view refers to its parent, so that one reference keeps the whole destroyed hierarchy reachable. The second is the RecyclerView, which registers a data observer on its adapter and leaves it registered until its adapter property changes. Calling updateMessage with a new view ends only the first of these.

There is also a visible fault on return. The visibility of the message is set only inside update, and updateMessage just stores the view. A newly inflated message therefore has the visibility its layout gives it, whatever rows the adapter already holds. onViewCreated does request the plants again, so the next list corrects this, but until then the message and the rows can disagree. If the request fails, probably no list arrives and they go on disagreeing.

Take an adapter whose last list held three plants. On return it still holds three rows, but under the present code the new message keeps its layout visibility, so a layout that starts it as visible shows the message together with three plants. With the new code, updateMessage sets it to GONE immediately. If the last list was empty, a layout that starts the message as hidden currently gives a blank screen with no explanation, whereas the new code sets it to VISIBLE as soon as it is attached.

I want the release to happen in onDestroyView, because that is the callback that matches onViewCreated and the fragment's view is still available there. Setting the adapter of plant_list to null makes the RecyclerView unregister its observer, and a small method on the adapter drops the message. Both happen before super.onDestroyView, so they do not depend on what the base class does with the view.

The alternative is to build a new adapter in onViewCreated for each view. That would release the old view only once the next one is created, and it would throw away the rows, so the returning screen would start empty and wait for the request. It would also change which object plantAdapter refers to during the fragment's life, and PlantListObserver takes that property from its parent fragment and calls update on it directly. Keeping one adapter and detaching the views from it leaves that arrangement alone.

Dropping the message has a consequence inside update, which now dereferences it with message!!. Once the property can be null between two views, a list delivered in that gap would throw a NullPointerException. The direct call from PlantListObserver makes it unwise to assume that this never happens. So update has to store the rows and touch the message only if one is attached. Because updateMessage applies the same rule when a view is attached, a list that arrives in the gap is still reflected once the next view exists.

The rule needs one exception. Before any list has arrived the adapter has no rows, but that does not mean there are no plants. If updateMessage looked only at items.isEmpty(), the very first opening of the screen would announce that no plant is available while the request is still running. A boolean that becomes true in update separates the two cases, and until then the message keeps its layout visibility, exactly as it does now.

For callers, update and updateMessage keep their signatures, and with a message attached update gives the same result as before: VISIBLE for an empty list, GONE otherwise, followed by notifyDataSetChanged. The one difference they could notice in update is that calling it without a message no longer throws. The file's opening comment says the message view must be attached before the first list is delivered. That stops being true, so the comment has to describe the new arrangement, and so does the remark above the updateMessage call.

Tests can work on the adapter with two message views. An adapter that has received three plants should hide a second message attached afterwards, and one that has received an empty list should show it. Calling update after the message is detached should change getItemCount, leave the detached view alone and not throw. A message attached before any list should keep the visibility it came with. A fragment test should destroy the view, keep the instance, and check that the old RecyclerView no longer has an adapter.

@@ -3,8 +3,9 @@
  * built in onCreate. initObserver connects the view model's plantList, isBusy and failure streams
  * to it. onViewCreated gives the adapter its empty-list message view, sets up the RecyclerView,
  * and requests grouped plants using a family and name read from shared preferences. Each list that
- * arrives replaces the adapter's rows and shows or hides that message, so the message view must be
- * attached before the first list is delivered.
+ * arrives replaces the adapter's rows and shows or hides that message. The adapter outlives the
+ * fragment's view, so onDestroyView detaches the RecyclerView and the message view from it, and a
+ * message view attached later takes its visibility from the last list received.
  */
 package it.caltanix.app.ui.plant
 
@@ -36,7 +37,8 @@
 
     /**
      * This instance's own adapter, assigned in onCreate, so no other instance or closed screen
-     * shares it.
+     * shares it. It is kept while the fragment has no view, so it must not hold on to a destroyed
+     * one; see onDestroyView.
      */
     lateinit var plantAdapter: Adapter
 
@@ -90,8 +92,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.no_element_message).text =
             getString(R.string.no_plant_available)
 
-        // Attaches the message view the adapter toggles in update; this runs before the list
-        // request below.
+        // Attaches this view's message to the adapter, which sets its visibility at once if a list
+        // has already arrived; this runs before the list request below.
         plantAdapter.updateMessage(requireView().findViewById(R.id.no_element_message))
 
         with(requireView().findViewById<RecyclerView>(R.id.plant_list)) {
@@ -112,6 +114,18 @@
         val family = sharedPreferencesStorage.get("PLANT_FAMILY", "")!!
         val plant = sharedPreferencesStorage.get("PLANT_NAME", "")!!
         plantViewModel.getPlantGrouped(family, plant)
+    }
+
+    /**
+     * Releases the view being destroyed from the adapter, which stays with this fragment and is
+     * attached to the next view in onViewCreated.
+     */
+    override fun onDestroyView() {
+        // Without an adapter the RecyclerView no longer observes plantAdapter, so the adapter
+        // does not keep it in memory.
+        requireView().findViewById<RecyclerView>(R.id.plant_list).adapter = null
+        plantAdapter.detachMessage()
+        super.onDestroyView()
     }
 
     /**
@@ -125,22 +139,44 @@
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
+         * False until the first list arrives. Until then, having no rows does not mean that there
+         * are no plants.
+         */
+        private var listReceived = false
+
+        /**
          * For example, an empty list shows the message and clears all rows, while three plants
          * hide it and show three rows; notifyDataSetChanged then rebinds every visible row.
+         * Without an attached message only the rows change.
          */
         fun update(list: List<PlantModel>) {
-            if (list.isEmpty()) {
-                message!!.visibility = View.VISIBLE
-            } else {
-                message!!.visibility = View.GONE
-            }
             items.clear()
             items.addAll(list)
+            listReceived = true
+            applyMessageVisibility()
             notifyDataSetChanged()
         }
 
+        /**
+         * Attaches the message of a new view and matches it to the rows already held.
+         */
         fun updateMessage(message: AppCompatTextView) {
             this.message = message
+            applyMessageVisibility()
+        }
+
+        /**
+         * Drops the message of a destroyed view; the rows are kept for the next one.
+         */
+        fun detachMessage() {
+            message = null
+        }
+
+        private fun applyMessageVisibility() {
+            // Before the first list the message keeps the visibility its layout gives it.
+            if (listReceived) {
+                message?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
 
         override fun getItemCount(): Int = items.size
